A refresh that fails loses the user's place in the recommendation list. The page token is dropped before the request goes out, so after a network error there seems to be nothing more to load, although the old items are probably still on screen. The token can also be moved by a load-more answer that arrives after a newer refresh, and pages are then skipped. The token should keep its value until a refresh succeeds, and an overtaken load-more must not move it. A refresh that succeeds without a list should still end paging.

The paging position of this class is a single public string, nextPage. Today refresh sets it to null and then calls fetchRecommendList, which reads the field to decide whether to send a page parameter. So the field does two jobs at once: it is the position reached in the list, and it is the way refresh tells the fetch to start from the first page. The first problem comes from mixing those two jobs.

Take a list whose token is "5". The user refreshes and the call to execute throws. By then nextPage is already null and nothing puts "5" back. hasMore sees an empty token and answers false, so paging looks finished. If loadMore is called anyway, it sends no page parameter and asks for the first page again, which the screen would probably append below the items it already has.

The second problem is about order. The parser writes the token as soon as it finds a list, whichever request it belongs to. Suppose the token is "3" and a load-more is under way with page=3. A refresh starts, finishes first and sets the token to "2". Then the older answer arrives with next "4" and the token becomes "4". The following load-more asks for page 4, and pages 2 and 3 never reach the refreshed list.

Whether that overlap happens depends on how the loading framework cancels work. The HTTP call is synchronous, so a cancelled task can probably still run on to the parsing step. I don't want the position to depend on that timing, since the class can decide for itself which answers may move it.

The smallest remedy for the first problem would be to remember the old token in refresh and put it back in a catch block. I decide against that. While the refresh is running, the field would still be null, so a load-more started in that window would ask for the first page. The restore could also overwrite a token that another request has moved in the meantime. Not touching the field until there is something to write is simpler and leaves nothing to undo.

So each request gets its own small object, PageRequest. It holds the token to send, whether the request starts from the first page, and what the answer said. The fetch reads the page from that object, and the parser notes next there instead of writing the field. Only when executeForResponse has returned normally does finishRequest touch nextPage. Any exception on the way, from the call, from reading the body or from the helper, skips that step and leaves the position alone.

For the ordering problem I need to know whether the position has moved since a request began. Comparing tokens is not enough. If a load-more goes out with "2" and a refresh then also ends on "2", the strings match although the list has started over, and the late answer would still skip a page. A counter that goes up each time a finished request writes the token has no such blind spot. A load-more may write only if the counter still has the value it saw at the start.

A refresh is not held to that check. It replaces the list, so its answer defines the new position even if an older load-more moved the token while it was running. Two overlapping refreshes both ask for the first page, and the one that finishes last sets the token. The counter rises when a refresh finishes, not when it starts. That matters if the refresh then fails: a load-more already under way is still valid and must be allowed to advance the token.

With the first example, a failing refresh now leaves "5" in place, hasMore answers true and the next load-more sends page=5. With the second, on a fresh data source whose token has been preset to "3", the load-more starts at counter 0. The refresh writes "2" and raises the counter to 1. The late answer finds 0 against 1 and writes nothing, so the token stays "2". Its list is still returned, because whether to show it is the caller's decision.

Answers without a list need care, since the two paths differ today. On load-more such an answer leaves the token as it was, and I keep that by writing only when the parser has noted a list. On refresh the token is already null at that point, so paging ends. That has to stay: the refresh did succeed, and the old token would belong to a list that has just been replaced by nothing. For a refresh, finishRequest therefore writes next unconditionally, and next is null when no list came.

fetchRecommendList is public, so it keeps its name, its signature and its meaning: it asks for the page in nextPage and advances on success. The shared work moves to a private method that takes the request object, and refresh calls that directly. One consequence is that refresh no longer passes through fetchRecommendList, so a hotfix installed for that method alone would not reach refresh. I accept that, because the alternative is to pass the wish for the first page through a shared field again.

The requests probably run on a background thread while hasMore is asked from the main one. The token and the counter have to be read together at the start and written together at the end, so both happen under one lock. The field itself becomes volatile, which changes nothing for code that reads or presets it. hasMore reads the token three times in one condition, and a write between those reads could give an answer that fits neither value, so it takes one copy first.

Callers can notice one more thing: while a refresh is running, nextPage holds the old token instead of null, and hasMore answers accordingly. That follows from keeping the position until success. The comments that describe refresh as clearing the token and the parser as the writer stop being true, so they have to be reworded along with the code.

Tests should pin down a throwing refresh that leaves "5" untouched, and a refresh without a list that ends with null and hasMore false. They should also cover a load-more without a list that keeps its token, and the late load-more after a finished refresh that must leave "2" alone. A load-more that finishes before an overlapping refresh fails should still advance the token. The plain path deserves a case too: refresh sends no page parameter, gets next "2", and the following load-more sends page=2.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation lists from a URL supplied by the caller, paged by a string token that the
- * server returns in data.next. refresh clears the token and loadMore keeps it; both call
- * fetchRecommendList and wrap the resulting list in a new GuessNewEntry. The token is public, and
- * the only code here that writes it after a request is the parser, when a page arrives with a
- * list. hasMore treats an empty token, "-1" and "0" as the end.
+ * server returns in data.next. refresh asks for the first page and loadMore for the page named by
+ * the token; both wrap the resulting list in a new GuessNewEntry. The token is public, and the
+ * code here writes it only in finishRequest, once a request has succeeded: a failed refresh keeps
+ * the old token, and a loadMore overtaken by another request does not write it at all.
+ * hasMore treats an empty token, "-1" and "0" as the end.
  */
 package com.valrilio.guess.datasource;
 
@@ -30,10 +31,18 @@
 public class GuessNewDataSource implements IDataSource<GuessNewEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public, so callers can read or preset the token; null means the next request is sent without
-     * a page parameter.
+     * Public, so callers can read or preset the token; null means the next loadMore is sent without
+     * a page parameter. It keeps its value while a refresh is running.
      */
-    public String nextPage = null;
+    public volatile String nextPage = null;
+    /**
+     * Guards positionVersion and keeps it in step with the writes to nextPage made here.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Goes up each time a finished request writes nextPage.
+     */
+    private int positionVersion = 0;
     private String url;
 
     public GuessNewDataSource(String url) {
@@ -41,6 +50,8 @@
     }
 
     /**
+     * Asks for the page named by nextPage. When a list arrives, nextPage moves on to the following
+     * page, unless another request has moved it in the meantime.
      * Returns null when the body is empty or when the envelope, its data or its list is missing.
      */
     public List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> fetchRecommendList() throws Exception {
@@ -50,14 +61,24 @@
                 return (List) proxy.result;
             }
         }
+        return fetchPage(startRequest(false));
+    }
+
+    private PageRequest startRequest(boolean fromStart) {
+        synchronized (this.positionLock) {
+            return new PageRequest(fromStart, fromStart ? null : this.nextPage, this.positionVersion);
+        }
+    }
+
+    private List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> fetchPage(final PageRequest request) throws Exception {
         Map<String, Object> param = new HashMap();
-        if (!TextUtils.isEmpty(this.nextPage)) {
-            param.put("page", this.nextPage);
+        if (!TextUtils.isEmpty(request.page)) {
+            param.put("page", request.page);
         }
         // Synchronous call; it returns the Response directly and passes failures on to the caller.
         final Response response = HttpClientProvider.newCallBuilder().get().params(param).url(this.url).execute();
         final String body = response.body().string();
-        return (List) GuessHelper.executeForResponse(new GuessHelper.Fetcher<List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean>>() {
+        List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> list = (List) GuessHelper.executeForResponse(new GuessHelper.Fetcher<List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -74,16 +95,34 @@
                     BaseMesg<GuessFreeSchemeEntity> baseMesg = (BaseMesg) GsonUtils.fromJson(body, new TypeToken<BaseMesg<GuessFreeSchemeEntity>>() {
                     }.getType());
                     if (!(baseMesg == null || baseMesg.getData() == null || baseMesg.getData().list == null)) {
-                        // Only a page that has a list moves the token. Example: next "2" makes the
-                        // next loadMore send page=2. A page without a list leaves nextPage as it
-                        // was.
-                        GuessNewDataSource.this.nextPage = baseMesg.getData().next;
+                        // Only noted here; finishRequest decides whether it becomes the token.
+                        // Example: next "2" makes the next loadMore send page=2.
+                        request.hasList = true;
+                        request.next = baseMesg.getData().next;
                         return baseMesg.getData().list;
                     }
                 }
                 return null;
             }
         }, response, body);
+        // Not reached when anything above throws, so a failed request leaves the token alone.
+        finishRequest(request);
+        return list;
+    }
+
+    private void finishRequest(PageRequest request) {
+        synchronized (this.positionLock) {
+            if (!request.fromStart) {
+                // A page without a list leaves nextPage as it was, and so does an answer that
+                // comes after another request has already moved the token.
+                if (!request.hasList || request.startVersion != this.positionVersion) {
+                    return;
+                }
+            }
+            // After a refresh without a list next is null, which ends the paging.
+            this.nextPage = request.next;
+            this.positionVersion++;
+        }
     }
 
     public boolean hasMore() {
@@ -96,7 +135,9 @@
             }
         }
         // "-1" and "0" mark that there is no further page
-        if (TextUtils.isEmpty(this.nextPage) || TextUtils.equals(this.nextPage, "-1") || TextUtils.equals(this.nextPage, "0")) {
+        // Read once, because a request may finish on another thread between the checks.
+        String page = this.nextPage;
+        if (TextUtils.isEmpty(page) || TextUtils.equals(page, "-1") || TextUtils.equals(page, "0")) {
             more = false;
         }
         return more;
@@ -124,11 +165,28 @@
                 return (GuessNewEntry) proxy.result;
             }
         }
-        // Clearing the token first makes the request go out without a page parameter.
-        this.nextPage = null;
         GuessNewEntry entry = new GuessNewEntry();
-        // Wrapped the same way as in loadMore, so both paths return the same shape.
-        entry.guessRecommend.data.list = fetchRecommendList();
+        // Wrapped the same way as in loadMore, so both paths return the same shape. The request
+        // goes out without a page parameter, and the old token stays until it has succeeded.
+        entry.guessRecommend.data.list = fetchPage(startRequest(true));
         return entry;
     }
+
+    /**
+     * One request for a page. What the answer says is noted here first, so that nextPage stays as
+     * it is until the request has succeeded.
+     */
+    private static class PageRequest {
+        final boolean fromStart;
+        final String page;
+        final int startVersion;
+        boolean hasList = false;
+        String next = null;
+
+        PageRequest(boolean fromStart, String page, int startVersion) {
+            this.fromStart = fromStart;
+            this.page = page;
+            this.startVersion = startVersion;
+        }
+    }
 }
